Adding a user or group through the add-user popover never checks the list. A name that is already granted gets a second entry, including the same group typed in its "@owner:group" form. Such a name also appears differently from loaded entries. Added names should look like loaded ones, and an already-granted name should not be added again.

Today the popover callback puts the confirmed string straight into `usersList` and hides the popover. The list listener then rewrites the model's users from the whole list. It keeps names that contain ":" and expands the rest with `fullUserGroupName`. Loading is different: it shortens the current user's own groups to "@group" before they reach the list. So the two paths disagree on the display form, and neither looks for a name that is already granted. Suppose the current user is "ann" and the model holds "@ann:dev", which shows as "@dev". If she types "@dev" in the popover, the list becomes "@dev", "@dev" and the model gets "@ann:dev" twice. If she types "@ann:dev", the list shows both "@dev" and "@ann:dev", and the model again holds the group twice.

I want one definition of each form. The shown form is the one loading already uses: shorten only names starting with "@" plus the current user name plus ":". The stored form is the one the listener already uses: keep anything with a ":", otherwise expand. I will turn both rules into small private helpers. Loading, the listener and the popover callback will all use them, so the three paths cannot drift apart. A simpler check with `contains(s)` on the raw string would miss "@ann:dev" against "@dev", so the comparison has to be made on the stored form.

With the new code, the callback expands the confirmed name and compares it with the stored form of every list item. It adds the name in shown form only if nothing matches. The popover closes either way, as it does now. Typing "@dev" or "@ann:dev" against an existing "@dev" adds nothing. Typing "@ann:qa" adds "@qa", and the model then holds "@ann:qa". Plain user names and other owners' groups pass through both helpers unchanged, so "bob" or "@carl:ops" still appear as typed and are deduplicated exactly.

Loading and the listener give the same results as before, because the helpers carry their existing expressions over verbatim. Duplicates already stored in the model are still shown as they are; I only stop the popover from creating new ones. A test should check three things: typing the short and the long form of a group that is already present leaves the list and the model unchanged, a new own group is shown short and stored long, and a new plain user name is added once.

@@ -51,14 +51,28 @@
         FXMLLoaderHelper<AddPermissionUserController> loader = new FXMLLoaderHelper<>("/views/add_permission_user.fxml");
 
         addUserPopup = new Popover(loader.getLayout());
-        // A confirmed name goes into the visible list and the popover closes; the list listener in
-        // init then updates the model.
+        // A confirmed name goes into the visible list, in the same form as loaded names, unless it
+        // is already there; the popover closes either way. The list listener in init then updates
+        // the model.
         loader.getController().init(s -> {
-            usersList.getItems().add(s);
+            String full = modelUserName(s);
+            if (usersList.getItems().stream().map(this::modelUserName).noneMatch(full::equals)) {
+                usersList.getItems().add(listUserName(full));
+            }
             addUserPopup.hide();
         }, new SimpleBooleanProperty(false), addUserPopup);
         addUserPopup.setTitle(CommonStrings.getString("library.permissions.add_user"));
         addUserPopup.setArrowLocation(Popover.ArrowLocation.TOP_LEFT);
+    }
+
+    // The form an entry is shown in: the current user's own groups are shortened to "@group".
+    private String listUserName(String username) {
+        return username.startsWith("@" + MementoAPI.GET.getUserName() + ":") ? shortUserGroupName(username) : username;
+    }
+
+    // The form an entry is stored in: short group names are expanded, anything with a ":" is kept.
+    private String modelUserName(String username) {
+        return username.contains(":") ? username : fullUserGroupName(username);
     }
 
     // "@group" becomes "@<current user>:group"
@@ -125,9 +139,9 @@
         usersNodes.managedProperty().bind(usersNodes.visibleProperty());
         // The current user's groups are loaded in short form before the listener is attached. After
         // that, every list change replaces the model's users, expanding short group names.
-        usersList.getItems().addAll(auth.users().stream().map(u -> u.startsWith("@" + MementoAPI.GET.getUserName() + ":") ? shortUserGroupName(u) : u).toList());
+        usersList.getItems().addAll(auth.users().stream().map(this::listUserName).toList());
         usersList.getItems().addListener((ListChangeListener<Object>) change ->
-                auth.users().setAll(usersList.getItems().stream().map(u -> u.contains(":") ? u : fullUserGroupName(u)).toList()));
+                auth.users().setAll(usersList.getItems().stream().map(this::modelUserName).toList()));
         deleteUserButton.disableProperty().bind(usersList.getSelectionModel().selectedItemProperty().isNull());
         // The popover is built last, after the list and its listener exist.
         initAddUserPopup();
